Today, any factory that is given a vendor extension factory always tries to attach a vendor extension to its renderers, as long as the allowlist accepts the provider. A host cannot keep the factory but switch the extension off, for example to render a provider's tiles plainly while an extension misbehaves. The only way is to pass no vendor extension factory at all. Hosts need a per-factory way to turn vendor extensions off and to ask whether they are on. When they are off, renderers get no extension and no allowlist warnings are logged. Existing callers must keep today's behaviour.

createRenderer starts by copying the vendorExtensionFactory field into a local named factory. It reads the allowlist from it only when it is non-null, and then runs the labelled checkAllowlist block. Only two routes end in a call to createVendorExtension. One is falling out of verified on a non-user build. The other is breaking out of verified after a matching signer on a user build. Every other route leaves checkAllowlist with extension still null. Whether an extension is attempted therefore rests entirely on whether a factory was handed to the constructor and what its allowlist says.

That leaves a host with one lever. To stop vendor extensions for a provider, it must build this factory with a null vendorExtensionFactory. ProtoTilesRendererFactory constructs this class directly and threads the factory through. Turning extensions off there would mean dropping the object and reconstructing things around it, which is awkward when the goal is only a temporary switch, such as a safe mode or a debugging toggle. The need is a plain boolean on this factory that says whether vendor extensions may be used at all.

I want the switch to mean "behave exactly as if no vendor extension factory were present", because that path already exists and is well defined. With factory null, allowlist is null, the inner test for factory != null fails so no warning is logged, and the code leaves checkAllowlist with extension still null. So the smallest faithful change is to initialise the local factory to null when the switch is off, rather than from the field. Everything downstream then follows the existing no-factory path, and the allowlist is never consulted.

Another option the code suggests is to break out of checkAllowlist early when the switch is off, or to test the flag next to each allowlist read. Both scatter the condition through a block that already has careful exit semantics. The signature and package checks inside verified must stay exactly as they are, and I do not want a new exit wedged into them. Gating the single local assignment leaves the labelled blocks untouched. A third option is to let the allowlist be read and only skip createVendorExtension. That would still log "Vendor extension allowlist is empty" or "Vendor extension validSignatures is empty." for a provider the host has deliberately switched off. Those would be misleading warnings.

One subtlety is the later read of the field. After verified, the code reloads vendorExtensionFactory into extensionFactory rather than reusing the local. With the switch off that line is unreachable, because it sits inside the else branch taken only when allowlist is non-null. A non-null allowlist now needs the switch on and a non-null factory. The existing comment saying a non-null allowlist can only come from a non-null factory stays true, so it needs no change.

For compatibility, the seventeen-argument constructor that ProtoTilesRendererFactory calls must keep compiling and keep today's behaviour. I add the flag as an eighteenth parameter on the full constructor. I also keep a constructor with the old signature that delegates with true. Callers that pass today's arguments get vendor extensions exactly as before. Putting the new parameter last keeps the argument order of the existing list intact for anyone who moves to the new form.

The flag is stored in a private final field named vendorExtensionsEnabled, like every other setting on this class. A host may need to reflect the state in its own UI or decide whether to rebuild a factory, so I expose it through a small getter, areVendorExtensionsEnabled. I do not add a setter. The factory is immutable today, and a renderer built earlier would not change with it anyway.

Take a concrete case: a non-null vendor extension factory whose allowlist is non-null, on a non-user build. Today, allowlist is non-null, Build.TYPE is not "user", the code falls out of verified, and createVendorExtension is called. The TileViewInstance receives whatever that returns. With the old constructor or the flag true, the outcome is identical. With the flag false, factory is null, allowlist is null, no warning is logged, and the TileViewInstance receives a null extension.

A second case is a vendor extension factory whose getVendorExtensionAllowlist returns null. Today that logs "Vendor extension allowlist is empty" under the tag "PlTileViewInstanceFactory" and builds the renderer without an extension. With the flag true, nothing changes. With the flag false, the allowlist is never requested, so the warning disappears and the renderer is still built without an extension. Losing that warning is intended. The host chose to switch extensions off, and reporting a misconfigured allowlist for an unused feature would be noise.

Some edge cases. With a null vendorExtensionFactory and the flag false, the result is the same as today's null-factory behaviour. The flag only removes options; it never causes an extension to be created where one would not have been. The action handler, executors, theme, index, compact-layout flag and debugMode still reach TileViewInstance unchanged, since the constructor call at the end of createRenderer is not touched. The extension argument there is already null on every refused route, so passing null for the switched-off case needs nothing new.

Comments need attention in three places. The block comment at the top says createRenderer reads the allowlist from the optional factory. That is now only true when extensions are enabled, so I reword it. The comment above the allowlist assignment describes the no-factory case, and I extend it to cover the switched-off case, which now takes the same route. The closing comment says the extension is null whenever a check refused it. It is now also null when the switch is off, so I mention that. The explanatory comments inside the labelled blocks all stay accurate.

A test should pin down several things. Building through the old constructor reports areVendorExtensionsEnabled as true, and createRenderer still calls createVendorExtension on a non-user build with a non-null allowlist. Building with the flag false never calls getVendorExtensionAllowlist or createVendorExtension on the supplied factory. It logs no warning through logger, even when the allowlist would be null, and still returns a renderer. A third case runs the flag true with a null allowlist and checks that the existing warning is still logged, so the default path is proven unchanged.

The remaining work is straightforward: a field, a parameter and its assignment, a delegating constructor, a getter, the one-line change to the local initialiser, and the comment fixes.

@@ -1,6 +1,8 @@
 /*
  * Builds the tile view renderer for one provider, first deciding whether it may get a vendor
- * extension. createRenderer reads the allowlist from the optional vendor extension factory. On
+ * extension. Unless vendor extensions are switched off for this factory, createRenderer reads the
+ * allowlist from the optional vendor extension factory; when they are off it neither reads the
+ * allowlist nor creates an extension, exactly as if no factory had been supplied. On
  * user builds it checks the provider's package prefix and signing certificates against that
  * allowlist. The labelled blocks send each outcome either on to extension creation or past it. The
  * resulting extension, possibly null, goes into a new TileViewInstance together with the stored
@@ -46,7 +48,10 @@
     private final ProtoTilesVendorExtensionFactory vendorExtensionFactory;
     private final ProtoTilesLaunchActionCallback launchActionCallback;
     private final boolean debugMode;
-
+    private final boolean vendorExtensionsEnabled;
+
+    // Builds a factory with vendor extensions switched on, so the allowlist alone decides whether a
+    // renderer gets an extension.
     public TileViewInstanceFactory(
             Context context,
             Resources resources,
@@ -65,6 +70,46 @@
             ProtoTilesVendorExtensionFactory vendorExtensionFactory,
             ProtoTilesLaunchActionCallback launchActionCallback,
             boolean debugMode) {
+        this(
+                context,
+                resources,
+                tileInfo,
+                theme,
+                sensorGatewayFactory,
+                tileExecutor,
+                backgroundExecutor,
+                uiExecutor,
+                logger,
+                bindingFactory,
+                index,
+                useCompactLayout,
+                layoutFactory,
+                renderConfig,
+                vendorExtensionFactory,
+                launchActionCallback,
+                debugMode,
+                true);
+    }
+
+    public TileViewInstanceFactory(
+            Context context,
+            Resources resources,
+            ComponentInfo tileInfo,
+            ProtoTilesTheme theme,
+            ProtoTilesSensorGatewayFactory sensorGatewayFactory,
+            TileRegistry tileExecutor,
+            ListeningExecutorService backgroundExecutor,
+            ListeningExecutorService uiExecutor,
+            DelegatingHolder logger,
+            RendererConfig bindingFactory,
+            int index,
+            boolean useCompactLayout,
+            PackageResourceLoader layoutFactory,
+            ActiveTimeTracker renderConfig,
+            ProtoTilesVendorExtensionFactory vendorExtensionFactory,
+            ProtoTilesLaunchActionCallback launchActionCallback,
+            boolean debugMode,
+            boolean vendorExtensionsEnabled) {
         this.context = context;
         this.resources = resources;
         this.tileInfo = tileInfo;
@@ -82,14 +127,22 @@
         this.vendorExtensionFactory = vendorExtensionFactory;
         this.launchActionCallback = launchActionCallback;
         this.debugMode = debugMode;
+        this.vendorExtensionsEnabled = vendorExtensionsEnabled;
+    }
+
+    // Whether renderers built by this factory may receive a vendor extension at all. When false,
+    // the allowlist is never consulted and every renderer is built without an extension.
+    public boolean areVendorExtensionsEnabled() {
+        return vendorExtensionsEnabled;
     }
 
     @Override
     public final AmbientRenderer createRenderer(AmbientModeSupport$AmbientController ambientController) {
-        ProtoTilesVendorExtensionFactory factory = vendorExtensionFactory;
+        // Switching vendor extensions off is treated exactly like having no factory.
+        ProtoTilesVendorExtensionFactory factory = vendorExtensionsEnabled ? vendorExtensionFactory : null;
         ProtoTilesVendorExtensionFactory$VendorExtension extension = null;
-        // With no factory there is no allowlist and no warning, and the renderer is built without
-        // an extension.
+        // With no factory, or with vendor extensions switched off, there is no allowlist and no
+        // warning, and the renderer is built without an extension.
         ProtoTilesVendorExtensionFactory$VendorExtensionAllowlist allowlist = factory != null ? factory.getVendorExtensionAllowlist() : null;
         // Breaking out of checkAllowlist skips extension creation and leaves extension null.
         // Leaving the verified block, by break or by falling through, goes on to create the
@@ -185,7 +238,8 @@
             }
         }
 
-        // The extension passed below is null whenever any check above refused it.
+        // The extension passed below is null whenever any check above refused it, and whenever
+        // vendor extensions are switched off for this factory.
         RemoteControlActionHandler actionHandler = new RemoteControlActionHandler(ambientController);
         return new TileViewInstance(context, resources, tileInfo.componentName, theme, sensorGatewayFactory, tileExecutor, actionHandler, backgroundExecutor, uiExecutor, extension, logger, bindingFactory, index, useCompactLayout, layoutFactory, launchActionCallback, renderConfig, debugMode);
     }
